The volume manager tool reads the user's permissions only once, when it connects. If an administrator grants or revokes the volume write right while the tool is open, the tool keeps using the old answer until it is restarted. A failed first read also denies writing for the whole session. The views should be able to ask for the permissions to be read again and get the current write right back.

Today the constructor looks up the Authorization service and calls readUserPermissions with the infrastructure's identity. It stores the result in permissions and swallows any exception, which leaves the field null. hasVolMgrWriteAuth then checks that collection for the write right, and nothing ever assigns permissions again. Both the Authorization reference and the infrastructure are local to the constructor, so there is no way to repeat the read later. The answer is frozen at construction. A user who is given solaris.admin.volmgr.write mid-session stays read-only, and one whose right is withdrawn keeps seeing write actions offered. An exception during the single read, such as a transient problem on the authorization side, denies writing until the tool restarts.

I want the wrapper to keep the infrastructure and the Authorization service in fields. The read itself moves into one private helper that the constructor calls, so construction behaves exactly as before. A new public method calls the same helper and returns hasVolMgrWriteAuth afterwards. A view can then refresh and enable or disable its actions in one step. I also considered looking up the Authorization service again on each refresh. But that lookup can throw VException, which would push a checked exception onto callers for little gain. The service reference from construction is good for the life of the tool, just like the SVMServicesIF reference. The constructor still does both lookups before reading, so a VException from either still prevents the wrapper from being made.

The main edge case is a refresh whose read fails. The constructor's rule is that a failed read leaves no permissions and no write right. I keep that rule for a refresh too, so the helper sets permissions to null in its catch. Keeping the stale collection would be the other choice, but it could leave a revoked right in force, and failing closed matches the existing comment. I reword that field comment to say the field is null when the last read failed. The class header claims the permissions are read once at construction, which is no longer true, so it now mentions the latest refresh. No existing caller changes: the constructor signature, hasVolMgrWriteAuth and every query keep their behaviour.

For an example, take a user whose permissions at startup do not imply the write right. hasVolMgrWriteAuth returns false. If the right is granted afterwards, it still returns false under the present code. With the change, calling the refresh method re-reads the collection and returns true, and hasVolMgrWriteAuth returns true from then on. In the reverse case, if readUserPermissions throws at startup, permissions is null and the answer is false. A later refresh that reads successfully now yields whatever the new collection implies.

A test should use a stub Authorization whose answer changes between calls. It should check that hasVolMgrWriteAuth follows the latest read, and that a refresh that throws turns the answer to false even when the previous read granted the right.

@@ -4,7 +4,8 @@
  * RemoteException, reports it through the tool's last made instance only the first time any call
  * of this wrapper fails, and returns an empty Vector or array, null, zero or false instead. exec
  * differs: its failure is not reported but handed back as a single result carrying the error
- * message. The write right is checked against the permissions read once at construction.
+ * message. The write right is checked against the permissions read at construction, or at the
+ * latest refresh.
  */
 package com.sun.admin.volmgr.client;
 
@@ -43,8 +44,10 @@
         "solaris.admin.volmgr.write";
 
     private SVMServicesIF service;
-    /**
-     * Stays null when reading the user's permissions fails, which denies the write right.
+    private ToolInfrastructure infrastructure;
+    private Authorization auth;
+    /**
+     * Null when the last reading of the user's permissions failed, which denies the write right.
      */
     private PermissionCollection permissions;
     /**
@@ -59,14 +62,30 @@
         service = (SVMServicesIF)
             infrastructure.getServiceByName(SERVICE_NAME);
 
-        Authorization auth = (Authorization)
+        this.infrastructure = infrastructure;
+        auth = (Authorization)
             infrastructure.getServiceByName(ServiceList.AUTHORIZATION);
+        readPermissions();
+    }
+
+    /**
+     * Reads the user's permissions again, so that rights granted or
+     * revoked since the tool started are seen by hasVolMgrWriteAuth.
+     * Returns whether the user now holds the write right.
+     */
+    public boolean refreshPermissions() {
+        readPermissions();
+        return hasVolMgrWriteAuth();
+    }
+
+    private void readPermissions() {
         try {
             // Any exception here is swallowed, leaving permissions null.
             permissions = auth.readUserPermissions(
                 infrastructure.getIdentity());
         } catch (Exception e) {
             // no permissions read: no write right
+            permissions = null;
         }
     }
 
